The ranking list always shows icon images for exactly the first three rows and numbers for every row after them. Some ranking screens need a different number of icon rows, or none at all. The host screen should be able to choose this count, with three as the default.

Today `onBindViewHolder` decides between the icon image and the rank number with a fixed `position < 3`. Rows 0 to 2 hide `userTextView`, show the parent of `rankImageView` and load `iconUrl` into it. Every later row shows the number `position + 1`. The three is not tied to anything in the data. It is simply written into the bind, so a screen that wants a top five, or plain numbers throughout, cannot get that without another adapter.

I want the threshold to live in a field, `iconRankCount`, that defaults to 3. A public setter will change it, and the bind will compare against that field. A constructor argument would also work, but the activity probably builds the adapter as a final field with the no-arg constructor. A setter leaves that line unchanged and lets a screen switch modes later. When the value actually changes, the setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old threshold. If the value is unchanged, it returns early and skips the needless rebind.

Negative counts are clamped to 0 with `Math.max`. A count of 0 means every row shows its number. A count larger than the list means every row shows its icon. Both cases already work with the existing branches, because each branch sets the visibility of both views, so a recycled holder moving between modes is handled. The comments that describe the top three as fixed need to become "by default". That applies to the class header and to the comment above the branch. A test should check that, with the default, position 2 shows the image and position 3 shows "4". After `setIconRankCount(5)`, position 3 should show the image and position 5 should show "6". After `setIconRankCount(-1)`, position 0 should show "1".

For a list of six entries under the current lines, rows 0, 1 and 2 load icons and rows 3, 4 and 5 read "4", "5" and "6". After calling the setter with 1, only row 0 loads its icon and rows 1 to 5 read "2" through "6". Without the call, the output is identical to today. The striping, the user id and the reward text do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView ranking list from TopNRankPoJo entries, one row per entry. setData swaps in
  * a list and addRankPoJos appends to it. Each bind stripes even rows, shows the icon image for the
- * first three ranks and a 1-based rank number for the rest, then writes the user id and reward.
+ * first ranks (three by default, see setIconRankCount) and a 1-based rank number for the rest,
+ * then writes the user id and reward.
  */
 package com.yd.task.custom.centre.old.adapter;
 
@@ -28,6 +29,24 @@
      */
     private List<TopNRankPoJo> rankPoJos;
 
+    /**
+     * How many leading rows show the icon image instead of a rank number. Defaults to the top three.
+     */
+    private int iconRankCount = 3;
+
+    /**
+     * Sets how many leading rows show the icon image; a negative count is treated as 0, so every
+     * row shows its rank number.
+     */
+    public void setIconRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == iconRankCount) {
+            return;
+        }
+        iconRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TopNViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +68,9 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // Each branch sets both views' visibility so a recycled top-three holder does not keep its
-        // image; position 3 shows the text "4".
-        if (position < 3) {
+        // Each branch sets both views' visibility so a recycled icon holder does not keep its
+        // image; with the default count of 3, position 3 shows the text "4".
+        if (position < iconRankCount) {
             viewHolder.userTextView.setVisibility(View.GONE);
             ((RelativeLayout) viewHolder.rankImageView.getParent()).setVisibility(View.VISIBLE);
             ImageLoadManager.getInstance().loadImage(iconUrl, viewHolder.rankImageView);
